The pull-down view's touch handling repeats itself. Both touch handlers stop a running spring on a new touch with the same check. The half-travel offset is worked out twice. Ending a drag is spelled out separately for cancel and for lift. Layout looks up the child through a redundant double check. Child-at-top detection still carries a pre-API-14 branch that this androidx-based build can never reach, and the file still uses a deprecated compat helper for the action mask.

I want the class reduced to one statement of each rule, with the pull, cap and spring-back behaving exactly as today.

The view lets its first child be dragged down past the top and springs it back on release. The gesture logic is split between onInterceptTouchEvent and onTouchEvent, and the two handlers share more than they need to. Each reads the masked action through MotionEventCompat.getActionMasked and then cancels springAnimator if it is running and the action is ACTION_DOWN. onInterceptTouchEvent carries a comment explaining why. onTouchEvent repeats the same condition without one. If someone later changes that rule, for example to also stop the spring on a pointer-down, they have to find and change both copies.

The drag offset has the same problem. onTouchEvent computes (ev.getY() - dragStartY) * 0.5f once in the ACTION_MOVE case and again, word for word, in the ACTION_UP case. The UP case even redeclares a local named delta in the switch's outer scope, next to the braced MOVE block that declares its own. That the offset is half the finger's travel past dragStartY is one rule written in two places.

Ending a drag is also written out twice. ACTION_CANCEL sets dragging to false and calls springBack with the child's current Y. ACTION_UP sets dragging to false and calls springBack with the unclamped offset. Only the starting value differs; the end-of-drag step is the same pair of statements.

Two smaller pieces of clutter sit outside the touch path. onLayout checks scrollChild for null, calls findScrollChild, and checks for null a second time. findScrollChild already does nothing when the child is known, so one call followed by one null check says the same thing. canChildScrollUp still branches on Build.VERSION.SDK_INT < 14, with a separate AbsListView test and a scrollY fallback. The file builds against androidx, whose libraries do not support anything below API 14, so that branch is dead in practice. On every device the app can run on, the method already returns ViewCompat.canScrollVertically(scrollChild, -1) and nothing else. The same reasoning applies to MotionEventCompat.getActionMasked: MotionEvent.getActionMasked exists on every API level this build supports, and the compat wrapper is deprecated.

My plan is a handful of small private helpers, each stating one rule, with both handlers calling them. stopSpringOnDown(int action) takes the action and cancels the spring if it is running and the action is ACTION_DOWN. It keeps the explanatory comment that now sits in onInterceptTouchEvent. dragOffset(float y) returns (y - dragStartY) * 0.5f, and its doc keeps the worked example that currently lives in the MOVE case. endDrag(float from) sets dragging to false and calls springBack(from).

ACTION_CANCEL then becomes endDrag(scrollChild.getY()), and ACTION_UP becomes endDrag(dragOffset(ev.getY())). The UP case keeps its comment about the spring starting from the unclamped value, because that behaviour stays. Both handlers read the action with ev.getActionMasked(). The MotionEventCompat import goes, and so do Build and AbsListView once canChildScrollUp is a single return.

I considered going further and making springBack take no argument, always starting from scrollChild.getY(). That would remove even the from parameter. It would change what a user sees, though. Today, after a pull well past the cap, the spring starts from the unclamped offset, so the child stays pinned at maxOverScroll for part of the 100 ms before it visibly moves. Starting from the child's clamped Y would make it move at once. That is a behaviour change the task does not ask for, so endDrag keeps the explicit starting value.

I also leave the early spring-back in onInterceptTouchEvent alone. It calls springBack directly, guarded by !dragging, and folding it into endDrag would only add a redundant assignment to a flag that is already false. onTouchEvent's ACTION_DOWN case and the intercept switch's ACTION_DOWN case keep their own dragging = false lines, because those start a gesture rather than end one.

For an example, take dragStartY of 216, maxOverScroll of 128 (64 dp at density 2), and a move to 416. Today the MOVE case computes (416 - 216) * 0.5 = 100, and moveChild places the child at 100. With the helper, dragOffset(416) returns the same 100 and reaches the same moveChild call, so the child sits at 100.

Now let the finger lift at 516. The present UP case computes 150, clears dragging and starts the spring from 150 to 0, so moveChild holds the child at 128 until the animated value falls below it. After the change, endDrag(dragOffset(516)) clears dragging and calls springBack(150), the same spring with the same hold. A lift above the start point, say at 200, gives -8 in both versions. The spring runs from -8 to 0 and moveChild clamps every frame to 0.

The edge cases stay where they were. canStartDrag still gates both handlers after the spring check, so the order of cancel and gate is unchanged. A cancel with no child would throw on scrollChild.getY() just as it does today; this is a refactor and does not add guards. canChildScrollUp stays public with the same name and the same result on API 14 and above. The listener contract is untouched, so the fragment's setOverScrollListener call with a lambda returning appBarOffset == 0 still compiles and behaves as before. The class comment still describes the behaviour accurately, because the spring still eases Y back through moveChild.

A test should pin down the observable numbers rather than the helpers. A test could set the listener to return true and inject a down at 200 and moves to 220 and 416. It should assert that the child's Y is 100, taking the slop as 16 so dragStartY is 216, and that a move to 600 leaves the Y at maxOverScroll. On lift at 516 it should check that the animator runs from 150 down to 0. A second case should inject a down while the spring is running and check that the spring is cancelled, once through interception and once when the down reaches onTouchEvent directly.

@@ -12,15 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 
 import com.mirotec.fitnessbuilder.R;
@@ -101,10 +98,7 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    if (scrollChild == null) {
-      findScrollChild();
-    }
-
+    findScrollChild();
     if (scrollChild == null) {
       return;
     }
@@ -123,20 +117,9 @@
   }
 
   /**
-   * True while the child can still scroll toward its top. Below API 14, a list counts as scrolled
-   * when its first visible item is not position 0 or the top row sits above the list's top
-   * padding; any other view is checked by canScrollVertically or a positive scrollY.
+   * True while the child can still scroll toward its top, as reported by canScrollVertically.
    */
   public boolean canChildScrollUp() {
-    if (Build.VERSION.SDK_INT < 14) {
-      if (scrollChild instanceof AbsListView) {
-        final AbsListView absListView = (AbsListView) scrollChild;
-        return absListView.getChildCount() > 0
-          && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-      } else {
-        return ViewCompat.canScrollVertically(scrollChild, -1) || scrollChild.getScrollY() > 0;
-      }
-    }
     return ViewCompat.canScrollVertically(scrollChild, -1);
   }
 
@@ -156,13 +139,8 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     findScrollChild();
 
-    int action = MotionEventCompat.getActionMasked(ev);
-
-    // A new touch stops a running spring so the finger catches the child where it is. Otherwise
-    // canStartDrag would refuse the whole gesture.
-    if (springAnimator.isRunning() && action == MotionEvent.ACTION_DOWN) {
-      springAnimator.cancel();
-    }
+    int action = ev.getActionMasked();
+    stopSpringOnDown(action);
 
     // A touch that ends without a drag springs a still-offset child back.
     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragging
@@ -202,11 +180,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    int action = MotionEventCompat.getActionMasked(ev);
-
-    if (springAnimator.isRunning() && action == MotionEvent.ACTION_DOWN) {
-      springAnimator.cancel();
-    }
+    int action = ev.getActionMasked();
+    stopSpringOnDown(action);
 
     if (!canStartDrag()) {
       return false;
@@ -217,9 +192,8 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE: {
-        // For example, with dragStartY at 216 and the finger at 416, delta is 100, which moveChild
-        // then caps at maxOverScroll.
-        float delta = (ev.getY() - dragStartY) * 0.5f;
+        // The offset may exceed maxOverScroll here; moveChild caps it.
+        float delta = dragOffset(ev.getY());
         if (dragging) {
           moveChild(delta);
           if (delta <= 0) {
@@ -231,16 +205,13 @@
         break;
       }
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        springBack(scrollChild.getY());
+        endDrag(scrollChild.getY());
         return false;
       case MotionEvent.ACTION_UP:
-        float delta = (ev.getY() - dragStartY) * 0.5f;
-        dragging = false;
-        // The spring starts from the unclamped delta. Each frame passes through moveChild, so
+        // The spring starts from the unclamped offset. Each frame passes through moveChild, so
         // after a pull past the cap the child holds at maxOverScroll until the animated value
         // drops below it.
-        springBack(delta);
+        endDrag(dragOffset(ev.getY()));
         return false;
     }
 
@@ -258,6 +229,32 @@
     scrollChild.setY(min);
   }
 
+  /**
+   * A new touch stops a running spring so the finger catches the child where it is. Otherwise
+   * canStartDrag would refuse the whole gesture.
+   */
+  private void stopSpringOnDown(int action) {
+    if (springAnimator.isRunning() && action == MotionEvent.ACTION_DOWN) {
+      springAnimator.cancel();
+    }
+  }
+
+  /**
+   * The child's offset for the finger at y: half the travel past dragStartY, before moveChild
+   * clamps it. For example, with dragStartY at 216 and the finger at 416, this is 100.
+   */
+  private float dragOffset(float y) {
+    return (y - dragStartY) * 0.5f;
+  }
+
+  /**
+   * Ends the drag and springs the child back to zero from the given offset.
+   */
+  private void endDrag(float from) {
+    dragging = false;
+    springBack(from);
+  }
+
   private void springBack(float delta) {
     springAnimator.setFloatValues(delta, 0);
     springAnimator.start();
